The voucher card applies its theme only once, when it is built. Its public setters for the card, title, subtitle, divider, redeem label and count label swap in a new view but leave it unstyled. A replacement card has no theme stroke or background, and a replacement label keeps whatever text style its layout gave it. Any view handed to the card through one of these setters should get the same theme styling as the view it replaces, so the card looks the same however its parts were supplied. Callers that only read the views must see no difference.

Today the constructor inflates the binding and copies each child view into a field through its public setter. After the last setter it calls a private `applyStyling` method. That method reads the fields in turn. It sets the stroke colour, stroke width and background on the card, applies a text style to the title, subtitle, redeem label and count label, applies a background to the divider, and finally gives the count label a fresh `BorderDrawable`. Styling is a single pass at the end of construction, and it is the only place any theme key is used.

The setters are public and final. Each one checks for null and assigns the field, and nothing else. So a caller who swaps in a different `MaterialCardView` or `TextView` gets a field pointing at an unstyled view, and the getters return that view from then on. The comment inside `setMaterialCard` already admits that the new card "lacks the stroke and background set at construction". The same is true of every other styled setter. What the card looks like therefore depends on whether a view came from the layout or from a setter, which is a real inconsistency in the class's main job of styling a voucher card.

The code itself suggests two fixes. One is to make `applyStyling` callable again and ask callers to run it after swapping views. That leaves correctness up to every caller and restyles every view when only one changed. It would also lay a second `BorderDrawable` on the count label and re-run every text style for no reason. The other is to tie styling to the assignment: each setter styles exactly the view it receives. I prefer the second. It removes the ordering rule the constructor comment warns about ("Must follow every setter call"), and a view in a field is then always styled.

To do that I split `applyStyling` into one private method per styled view. `styleMaterialCard` takes the card and sets the stroke colour from `StyleColorUtils.getColor("voucherCardBorder")`, the stroke width `(int) DimensionExtensionsKt.toPixels(1)`, and the `voucherCardBg` background. `styleTitle`, `styleSubtitle` and `styleRedeem` apply `voucherCardHeading1`, `voucherCardContent1` and `voucherCardButton1` with `getContext()`. `styleDivider` applies the `voucherCardDivider` background. `styleVoucherCount` applies `voucherCardCount` with the label's own context and then sets `new BorderDrawable("voucherCardCountBg", 5)`. Every key, argument and call order inside each view's styling stays exactly as it is today. Only the unit of work changes, from "all fields" to "the view passed in".

Each method takes the view as a parameter rather than reading the field. That keeps it honest about what it styles, and it means the method cannot meet a null field. The setter has already rejected null through `Intrinsics.checkNotNullParameter` before it assigns and styles. In each setter I assign the field first and then style the view. If a style call threw, the field would already hold the new view. Today there is no styling in the setter at all, so no caller can depend on the opposite order.

The constructor keeps calling the setters in the same order: card, image, title, subtitle, divider, redeem, count. Because each setter now styles as it goes, the trailing `applyStyling()` call and its ordering comment go away, and `applyStyling` itself goes with them. It is private and nothing else calls it. The styling order within construction shifts slightly: the divider is now styled before the redeem label, where before the redeem label came first. These are separate views with separate styles, so the end state is the same.

The image view stays as it is. It was never styled, so `setImageView` keeps doing only the null check and assignment. I note on the field that, unlike the others, a replacement image gets no theme, so nobody reads the new setter behaviour into it.

Several comments become false and have to be mended. The file header says styling "runs once at construction and reads the fields, which is why it comes after every setter". That no longer holds, so the header should say each setter styles the view it receives. The constructor's note on the card's `checkNotNullExpressionValue` says the check "keeps applyStyling from meeting a null field later". That method is gone, so the note should say only what the check still does: it fails early and names the binding field. The comment in `setMaterialCard` that admits the card is not restyled is now wrong and must say the opposite. The stroke-colour and truncation comments move along with their lines into `styleMaterialCard`, still true there. So does the note on the count label's own context, and the note that the `BorderDrawable` replaces any background the style or layout gave.

Here is an example under the present lines. A caller runs `card.setTitleTV(freshLabel)` on a label inflated elsewhere with its default text appearance. The field changes, `getTitleTV()` returns `freshLabel`, and `freshLabel` keeps its default look, without `voucherCardHeading1`. Under the new lines the same call assigns the field and then runs `TextStyler.applyTextStyle(freshLabel, "voucherCardHeading1", getContext())`. The label comes back with the heading style.

A second example is `card.setMaterialCard(otherCard)`, where `otherCard` has no stroke set in its layout. Today it keeps a zero stroke width, no `voucherCardBorder` colour and no `voucherCardBg` background. With the change it gets the theme border colour, a stroke width of `(int) toPixels(1)` pixels and the card background, the same as the inflated card received.

The count label needs some thought. The voucher list adapter hides it with `setVisibility(View.GONE)` after binding. Styling never touches visibility, so that still works, and a label swapped in later keeps whatever visibility the caller gave it. Each call to `setVoucherCountTV` builds a new `BorderDrawable`, just as construction already did once. Passing the same label twice simply replaces the drawable with an equivalent one, which is harmless. I don't skip restyling when the same instance is passed in again. Calling the setter with the current view then remains a simple way to re-apply the theme to that one view.

For callers that only read the views, nothing changes. The adapter sets text on the title, subtitle and redeem label, hides the count label, loads an image into the image view and sets a click listener on the redeem label, all through getters. After construction each of those views carries exactly the styling it carried before, because the same calls with the same keys ran on it during construction. The getters, setter signatures and null-check messages are untouched.

A test should build the card and check two things. The constructor should still style every view: compare the stroke width and colour on `getMaterialCard()`, and check that `getVoucherCountTV()` has a `BorderDrawable` background. And a view passed to each styled setter should come back styled: a fresh `TextView` given to `setTitleTV` should have the heading text style applied, and a fresh `MaterialCardView` given to `setMaterialCard` should carry the theme stroke. A further case should pin down that `setImageView` still leaves its view untouched.

@@ -1,10 +1,10 @@
 /*
- * Builds a voucher card view. It inflates its layout into itself, copies the card, image, title,
- * subtitle, divider, redeem label and count label into fields through their setters, and then
- * styles them from theme keys. The card gets a stroke color, a stroke width and a background. The
+ * Builds a voucher card view. It inflates its layout into itself and copies the card, image, title,
+ * subtitle, divider, redeem label and count label into fields through their setters. Each setter
+ * styles the view it receives from theme keys, so a view swapped in later looks the same as the
+ * inflated one it replaces. The card gets a stroke color, a stroke width and a background. The
  * count label gets a text style plus a BorderDrawable background. The image view is stored but not
- * styled, so its content is left to callers. Styling runs once at construction and reads the
- * fields, which is why it comes after every setter.
+ * styled, so its content is left to callers.
  */
 package com.mh.mobileapp.uiKit;
 
@@ -35,7 +35,8 @@
     private RedeemCardBinding binding;
     private MaterialCardView materialCard;
     /**
-     * Not styled in this class; its content is set through the getter.
+     * Not styled in this class; its content is set through the getter. Unlike the other views, a
+     * replacement passed to its setter is given no theme either.
      */
     private ImageView imageView;
     private TextView titleTV, subtitleTV, redeemTV, voucherCountTV;
@@ -54,8 +55,8 @@
         binding = RedeemCardBinding.inflate(LayoutInflater.from(context), this, true);
 
         MaterialCardView materialCard = binding.activeMaterialCard;
-        // Throws at once if the binding gives null, which keeps applyStyling from meeting a null
-        // field later.
+        // Throws at once if the binding gives null, naming the binding field rather than the
+        // setter parameter in the exception.
         Intrinsics.checkNotNullExpressionValue(materialCard, "activeMaterialCard");
         setMaterialCard(materialCard);
 
@@ -83,35 +84,69 @@
         Intrinsics.checkNotNullExpressionValue(voucherCountTV, "voucherCount");
         setVoucherCountTV(voucherCountTV);
 
-        // Must follow every setter call: applyStyling dereferences each field it styles and would
-        // throw on any still null.
-        applyStyling();
-    }
-
-    /**
-     * Applies the theme styles and colours to the card and its child views.
-     */
-    private void applyStyling() {
-        MaterialCardView viewGroup = materialCard;
+        // No separate styling pass is needed: each setter above has already applied the theme to
+        // the view it was given.
+    }
+
+    /**
+     * Applies the theme stroke colour, stroke width and background to a card.
+     *
+     * @param card the card to style
+     */
+    private void styleMaterialCard(MaterialCardView card) {
         // The stroke color is read from StyleColorUtils by key, unlike the other views in this
         // package, which use ThemeColors together with a color resolved from ColorResources.
-        viewGroup.setStrokeColor(StyleColorUtils.getColor("voucherCardBorder"));
+        card.setStrokeColor(StyleColorUtils.getColor("voucherCardBorder"));
         // If toPixels returns a fraction, the int cast truncates it toward zero, so 2.75 becomes a
         // stroke 2 pixels wide.
-        viewGroup.setStrokeWidth((int) DimensionExtensionsKt.toPixels(1));
-        TextStyler.applyBackground(viewGroup, "voucherCardBg");
-
-        TextView titleTV = this.titleTV;
+        card.setStrokeWidth((int) DimensionExtensionsKt.toPixels(1));
+        TextStyler.applyBackground(card, "voucherCardBg");
+    }
+
+    /**
+     * Applies the heading text style to a title label.
+     *
+     * @param titleTV the label to style
+     */
+    private void styleTitle(TextView titleTV) {
         TextStyler.applyTextStyle(titleTV, "voucherCardHeading1", getContext());
-        TextView subtitleTV = this.subtitleTV;
+    }
+
+    /**
+     * Applies the content text style to a subtitle label.
+     *
+     * @param subtitleTV the label to style
+     */
+    private void styleSubtitle(TextView subtitleTV) {
         TextStyler.applyTextStyle(subtitleTV, "voucherCardContent1", getContext());
-        TextView redeemTV = this.redeemTV;
+    }
+
+    /**
+     * Applies the button text style to a redeem label.
+     *
+     * @param redeemTV the label to style
+     */
+    private void styleRedeem(TextView redeemTV) {
         TextStyler.applyTextStyle(redeemTV, "voucherCardButton1", getContext());
-        View dividerView = this.dividerView;
+    }
+
+    /**
+     * Applies the divider background to a divider view.
+     *
+     * @param dividerView the view to style
+     */
+    private void styleDivider(View dividerView) {
         TextStyler.applyBackground(dividerView, "voucherCardDivider");
-        TextView voucherCountTV = this.voucherCountTV;
+    }
+
+    /**
+     * Applies the count text style and a bordered background to a count label.
+     *
+     * @param voucherCountTV the label to style
+     */
+    private void styleVoucherCount(TextView voucherCountTV) {
         // This label is styled with its own context rather than getContext(), unlike the other
-        // texts in this method.
+        // texts in this class.
         TextStyler.applyTextStyle(voucherCountTV, "voucherCardCount", voucherCountTV.getContext());
         // Set after the text style, so this BorderDrawable replaces any background that the style
         // or the layout gave the count label.
@@ -168,11 +203,12 @@
     }
 
     /**
-     * @param dividerView the dividerView to set
+     * @param dividerView the dividerView to set; it is given the divider background at once
      */
     public final void setDividerView(View dividerView) {
         Intrinsics.checkNotNullParameter(dividerView, "<set-?>");
         this.dividerView = dividerView;
+        styleDivider(dividerView);
     }
 
     /**
@@ -184,44 +220,50 @@
     }
 
     /**
-     * @param materialCard the materialCard to set
+     * @param materialCard the materialCard to set; it is given the theme stroke and background at once
      */
     public final void setMaterialCard(MaterialCardView materialCard) {
         Intrinsics.checkNotNullParameter(materialCard, "<set-?>");
-        // Rejects null with an exception. Replacing the card here does not restyle it, so the new
-        // one lacks the stroke and background set at construction.
+        // Rejects null with an exception. The new card is styled here, so it gets the same stroke
+        // and background as the card inflated at construction.
         this.materialCard = materialCard;
-    }
-
-    /**
-     * @param redeemTV the redeemTV to set
+        styleMaterialCard(materialCard);
+    }
+
+    /**
+     * @param redeemTV the redeemTV to set; it is given the button text style at once
      */
     public final void setRedeemTV(TextView redeemTV) {
         Intrinsics.checkNotNullParameter(redeemTV, "<set-?>");
         this.redeemTV = redeemTV;
-    }
-
-    /**
-     * @param subtitleTV the subtitleTV to set
+        styleRedeem(redeemTV);
+    }
+
+    /**
+     * @param subtitleTV the subtitleTV to set; it is given the content text style at once
      */
     public final void setSubtitleTV(TextView subtitleTV) {
         Intrinsics.checkNotNullParameter(subtitleTV, "<set-?>");
         this.subtitleTV = subtitleTV;
-    }
-
-    /**
-     * @param titleTV the titleTV to set
+        styleSubtitle(subtitleTV);
+    }
+
+    /**
+     * @param titleTV the titleTV to set; it is given the heading text style at once
      */
     public final void setTitleTV(TextView titleTV) {
         Intrinsics.checkNotNullParameter(titleTV, "<set-?>");
         this.titleTV = titleTV;
-    }
-
-    /**
-     * @param voucherCountTV the voucherCountTV to set
+        styleTitle(titleTV);
+    }
+
+    /**
+     * @param voucherCountTV the voucherCountTV to set; it is given the count text style and a
+     *                       bordered background at once
      */
     public final void setVoucherCountTV(TextView voucherCountTV) {
         Intrinsics.checkNotNullParameter(voucherCountTV, "<set-?>");
         this.voucherCountTV = voucherCountTV;
+        styleVoucherCount(voucherCountTV);
     }
 }
